Several checks in the dashboard tests are weaker than their comments claim, so the dashboard could misbehave and these tests would still pass.

- The comments say each card click starts one screen, but only "at least one" is checked.
- Back is said not to finish the dashboard, but that is never asserted.
- The logout negative button is said to only close the dialog, yet no check confirms that no screen starts.
- The online-card toast and the second logout dialog are read with "latest" lookups, so a leftover toast or the dismissed first dialog could satisfy them.

The tests should verify exactly what their comments state, without loosening any existing check.

The first test opens the dashboard offline and works through the cards. For each card except the online one it clicks and then calls `next` with the expected activity class. Going by the comment, `next` takes one started activity off the queue and checks its class. The comment claims each click starts one screen, so each click is checked on its own. That only holds if nothing is left in the queue afterwards. If the form card started two activities, the first `next` would pass. The leftover start would then be read by the offline card's `next`, and the failure would point at the wrong card, or at nothing if the classes happened to match. I want the queue to be empty after each `next`. The cheapest way is `assertNull(shadowOf(dashboard).getNextStartedActivity())` right after each one, the same call the online-card check already uses.

The online-card check has a similar gap with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last since the test began. If the dashboard already shows the "Your Internet Connection is not Available!" toast while it sets up offline, the assertion passes even when the card click shows nothing. Suppose one toast was shown during setup. Today `shownToastCount()` stays at 1 after a click that does nothing, and the text assertion still succeeds. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. A silent card then fails on the count: 1 instead of 2. The text check stays as it is and now applies to a toast the click really produced.

The back-button block opens with a comment saying back does not finish the dashboard. The only assertions are that the exit dialog shows and that No closes it. An `onBackPressed` that called `super` and also showed the dialog would pass. I add `assertFalse(dashboard.isFinishing())` in two places: right after `onBackPressed`, and again after No. No should leave the user on the dashboard, so I also assert that No starts no activity. Robolectric marks an activity as finishing as soon as `finish()` is called, so these checks are direct.

The logout test has the same weakness in its cancel step. The comment says the negative button only closes the dialog. Today the checks are that the dialog is no longer showing and that two drafts remain. A negative button that went straight to the login screen without deleting drafts would pass. After the negative click I assert that nothing has been started, peeking rather than taking so the queue is left alone, and that the dashboard is not finishing. I also assert that the first dialog is showing before its button is clicked. That way a logout icon that shows nothing fails with a clear message, not with an odd result further on.

The confirm step has the most real hole. It clicks the logout icon a second time and calls `ShadowDialog.getLatestDialog()` again. If that second click shows no dialog, the latest dialog is still the dismissed one from the cancel step. Calling `performClick` on a view inside a dismissed dialog still runs the click listener. So the positive button would log out, the login screen would start, and the test would pass even though the user would see nothing. I keep the second dialog in a local and assert that it is showing before clicking its positive button.

I do not assert that the second dialog is a different instance from the first. The activity probably builds its material dialog once and shows it again on each click, and an identity check would make that valid design fail. "Is showing" is the property the user actually depends on, and it holds for both a reused dialog and a fresh one.

I considered folding "take the next start and check the queue is empty" into a small private helper wrapped around `next`. I cannot be sure of the type `next` returns beyond it having `getIntent()`, and the offline card needs that return value. Writing a helper would mean guessing a signature. Inline `assertNull` calls after each `next` keep the return value usable exactly as today and read plainly.

Timing matters for the new checks. The cancel-path checks run right after the click, like the existing draft-count check. They cannot wait for the absence of something, so they catch synchronous misbehaviour and leave asynchronous work to the confirm path. That path already waits with `peekNextStartedActivity`. The new showing check on the second dialog sits before that wait and before the positive click, so the waiting logic and the final `next(dashboard, ActivityLogin.class)` and zero-draft checks stay as they are.

No existing assertion is removed or relaxed. The project name, draft count, local-mode extra, dialog dismissals, login start and draft deletion are all still checked in the same order. The shared setup method is unchanged, so both tests still start from the same two drafts with the network off.

Some comments need rewording so they state what is now checked: the file header, the comment on the card clicks, the back-button comment, and the logout comments. Each gets the stronger claim, for example that the queue must be empty after each card, and that the dashboard stays open after back and after No. None of the tests' names, or the setup method's, change.

@@ -1,8 +1,10 @@
 /*
  * Opens the dashboard offline with a project name, an employee id and two saved drafts. One test
- * checks the project name and draft count, the effect of each card and the exit dialog's No
- * button. The other checks that logging out can be cancelled without losing drafts, and that
- * confirming it removes every draft and opens the login screen.
+ * checks the project name and draft count, that each card starts exactly one screen (or, offline,
+ * exactly one toast), and that neither back nor the exit dialog's No button closes the dashboard.
+ * The other checks that logging out can be cancelled without losing drafts or leaving the
+ * dashboard, and that confirming it on a freshly shown dialog removes every draft and opens the
+ * login screen.
  */
 package com.pellatec.georocks;
 
@@ -52,27 +54,38 @@
         ActivityDashboard dashboard = offlineDashboardWithTwoDrafts();
         assertEquals("North Ridge Exploration", text(dashboard.findViewById(R.id.textProjectName)));
 
-        // With the network off, the online card shows a toast and starts no screen.
+        // With the network off, the online card shows a toast and starts no screen. The toasts are
+        // counted, so a toast left over from setup cannot stand in for the one the click shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         dashboard.findViewById(R.id.cardOnline).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Your Internet Connection is not Available!", ShadowToast.getTextOfLatestToast());
 
-        // Each click starts one screen; next takes that start off the queue, so the following
-        // click is checked on its own.
+        // Each click starts exactly one screen: next takes that start off the queue and the queue
+        // must then be empty, so a second start from the same click fails here instead of being
+        // read by the following click's check.
         dashboard.findViewById(R.id.cvForm1).performClick();
         next(dashboard, FormActivity.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(R.id.cardOffline).performClick();
         // The offline card opens the list in local mode, the extra that DraftListTest sends too.
         assertTrue(next(dashboard, FormListActivity.class).getIntent().getBooleanExtra("isFromLocal", false));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(R.id.navIcon).performClick();
         next(dashboard, UserProfileActivity.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-        // Back does not finish the dashboard; it shows the exit dialog, and No closes that dialog.
+        // Back does not finish the dashboard; it shows the exit dialog, and No closes that dialog
+        // while the dashboard stays open and no other screen starts.
         dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +94,21 @@
 
         dashboard.findViewById(R.id.ivLogout).performClick();
         Dialog signOut = ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog, and both drafts are still stored.
+        assertTrue(signOut.isShowing());
+        // The negative button only closes the dialog: both drafts are still stored, no screen
+        // starts and the dashboard stays open.
         signOut.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick();
         assertFalse(signOut.isShowing());
         assertEquals(2, drafts().size());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         dashboard.findViewById(R.id.ivLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second click has to show the dialog again; otherwise the latest dialog would still be
+        // the dismissed one above, whose buttons keep working, and the test would pass regardless.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
         // The login screen starts some time after the click; peek waits for it without taking it
         // off the queue, so next can still check its class.
         waitFor("the login screen", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
